When fetching a product's article fails, the screen that asked for it gets the same bare failure whatever went wrong. A dropped connection, a refusal by the server, an answer without an article and an answer that could not be processed all look alike, so the screen cannot offer a retry in one case and quietly hide the article area in another. Let callers find out from the finished task which of these happened and, for a refusal, which result code the server sent. The success and failure results themselves must stay as they are, and a reused task must not report an old failure.

The task has four ways to end without an article, and all of them produce `new BasicNetResult(false)`. The first check in `parseResponse` does it for a result code that is empty or not "1000", the second does it for a missing or empty "result" object, the catch block does it for any exception, and `onNetErrorResponse` does it for a network error. The comment in that last method even says that the result alone does not tell a network error from a bad response.

That matters because the right reaction differs. A network error is worth another attempt. A product whose answer simply holds no article is a normal state, and asking again gains nothing. A refusal with a specific code is something a maintainer wants to see. Today the code is read into a local variable, compared with "1000" and then forgotten, so even the one detail the server gives is lost.

The most obvious route would be to put the reason into the failure result. The success path already passes a payload through `new BasicNetResult(true, articleInfo)`, so a failure could carry one in the same way. I decide against that. Code that receives the result may look at the payload without checking the success flag first, and a failure that suddenly carries a number would then probably break a cast. Keeping the failure result bare means nobody who ignores the new information is affected.

So the reason goes on the task itself. The detail screen creates an `ArticleInfoTask` and calls `setParams` on it with the product data and the store location, so it holds the object that can answer the question. Whether the result callback also hands the task back still has to be checked, but a reference kept by the caller is enough either way. Two getters are added, `getArticleFailReason` and `getArticleFailCode`, and both `setParams` and the results keep their present shape.

I use int constants for the reasons: none, network, result code, no article and exception. The names carry an `ARTICLE_FAIL_` prefix, and the getters have "Article" in their names, so that they are unlikely to collide with anything the parent task class defines. I keep the network case apart from the exception case on purpose, because those are the two that are easiest to confuse and call for different reactions.

All failing paths go through one private helper, `articleFailure`, which records the reason and the code and returns the same bare failure as before. With separate assignments in four places it would be easy to set the reason and leave a stale code beside it. Because the helper always takes both values, a network error that follows a refusal also clears the code of that refusal. It writes the code before the reason, so a reader that sees the new reason also sees the code that belongs to it.

Take an answer with resultCode "2001". Under the present lines the comparison with "1000" fails and the caller gets a plain failure with no trace of "2001". Under the new lines the caller gets the same plain failure, but `getArticleFailReason` returns `ARTICLE_FAIL_RESULT_CODE`, which is 2, and `getArticleFailCode` returns "2001". If the key is missing altogether, the reason is still 2 and the code is an empty string.

Now take resultCode "1000" with "result" as an empty object. At present that is again a plain failure, identical to the one above. With the change the reason is `ARTICLE_FAIL_NO_ARTICLE`, value 3, and the code is empty, because the server did not refuse anything. A "result" that is not a JSON object ends in the same place, since `optJSONObject` gives null for it. I leave that as it is, because from the caller's side there is no article in either case.

A null response object makes `jsonObject.optString` throw, and the catch block turns that into a failure today. It keeps doing so, now with `ARTICLE_FAIL_EXCEPTION`. The same block covers an exception from `setmArticleInfo`, so the constant's description speaks of reading the answer or storing the article, and does not claim that the JSON was malformed. The stack trace is still printed there as before.

Reuse needs care. `setParams` sets the reason back to none and the code to empty, so a task prepared for a second product does not report the first one's failure while it is waiting. The success path clears both values as well, which covers a task that is run again without a new `setParams` call. None therefore means either that nothing has finished yet or that the article was read, and callers should ask for the reason only after they have a failed result.

The response is probably handled on a different thread from the one that calls the getters, so both new fields are volatile. A lock seems excessive for two simple values that are normally read after the result has been delivered. The network method needs its comment rewritten, since the task now does tell the cases apart although the result still does not. The description at the top of the file gains a sentence about where the reason can be read.

A test should call `parseResponse` directly with the "2001" answer, with an answer lacking a code, with "1000" and an empty result, and with null, and should check the reason and code after each. It should also call `onNetErrorResponse` straight after the "2001" case and expect the network reason with an empty code. Finally, a good answer after a failure should bring the reason back to none, and so should `setParams` on its own. In every failing case the returned result should still be an unsuccessful one without a payload.

@@ -3,7 +3,9 @@
  * shares with the task. setParams must run before getUrl, because the URL is built from the
  * product code in commodityInfo and from the article source. The response is parsed into a
  * CmmdtyArticleInfo, which is both stored on commodityInfo and returned as the result payload. A
- * wrong result code, an empty result or any exception gives a plain failure result.
+ * wrong result code, an empty result or any exception gives a plain failure result. The result looks
+ * the same in all these cases and for network errors, so the task keeps the reason for its last
+ * failure, which callers can read with getArticleFailReason and getArticleFailCode.
  */
 package com.mivaro.mobile.msd.commodity.detail.request;
 
@@ -27,8 +29,23 @@
  * 获取文章的信息
  */
 public class ArticleInfoTask extends SuningJsonTask{
+    /** No failure: the request has not finished yet, or the article was read. */
+    public static final int ARTICLE_FAIL_NONE = 0;
+    /** The request ended in a network error. */
+    public static final int ARTICLE_FAIL_NETWORK = 1;
+    /** The server answered with a result code other than "1000", or with none at all. */
+    public static final int ARTICLE_FAIL_RESULT_CODE = 2;
+    /** The result code was right, but the answer held no article. */
+    public static final int ARTICLE_FAIL_NO_ARTICLE = 3;
+    /** An exception came up while the answer was read or the article was stored. */
+    public static final int ARTICLE_FAIL_EXCEPTION = 4;
+
     private CommodityInfoSet commodityInfo;
     private String articleSource;
+    // Volatile, because the response may be handled on another thread than the one that reads them.
+    private volatile int failReason = ARTICLE_FAIL_NONE;
+    private volatile String failResultCode = "";
+
     @Override
     public SuningNetResult onNetResponse(Object response) {
         return parseResponse((JSONObject)response);
@@ -47,6 +64,33 @@
     public void setParams(CommodityInfoSet commodityInfo, String articleSource) {
         this.commodityInfo = commodityInfo;
         this.articleSource = articleSource;
+        // A reused task must not report the failure of its previous request.
+        this.failReason = ARTICLE_FAIL_NONE;
+        this.failResultCode = "";
+    }
+
+    /**
+     * Tells why the last request gave no article, as one of the ARTICLE_FAIL_ constants. Ask only
+     * after a failed result, since ARTICLE_FAIL_NONE is also the value before the request ends.
+     */
+    public int getArticleFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Gives the result code of the server when the reason is ARTICLE_FAIL_RESULT_CODE. It is empty
+     * for every other reason, and also when the server sent no code.
+     */
+    public String getArticleFailCode() {
+        return failResultCode;
+    }
+
+    private BasicNetResult articleFailure(int reason, String resultCode) {
+        // The code is written first, so whoever sees the new reason also sees the code that
+        // belongs to it.
+        failResultCode = resultCode;
+        failReason = reason;
+        return new BasicNetResult(false);
     }
 
     @Override
@@ -74,16 +118,14 @@
             // Only the exact string "1000" counts as success, and a missing key reads as empty and
             // fails too.
             if(TextUtils.isEmpty(resultCode) || !"1000".equals(resultCode)){
-                basicNetResult = new BasicNetResult(false);
-                return basicNetResult;
+                return articleFailure(ARTICLE_FAIL_RESULT_CODE, resultCode);
             }
 
             JSONObject resultJson = jsonObject.optJSONObject("result");
             // An absent "result" object, or one with no keys, is treated as failure rather than
             // producing an empty article.
             if(resultJson == null || resultJson.length() <= 0){
-                basicNetResult = new BasicNetResult(false);
-                return basicNetResult;
+                return articleFailure(ARTICLE_FAIL_NO_ARTICLE, "");
             }
 
             CmmdtyArticleInfo articleInfo = new CmmdtyArticleInfo();
@@ -102,13 +144,16 @@
             // callers can read it from either place.
             commodityInfo.setmArticleInfo(articleInfo);
 
+            // The task may have failed before and been run again without a new setParams call.
+            failReason = ARTICLE_FAIL_NONE;
+            failResultCode = "";
             basicNetResult = new BasicNetResult(true, articleInfo);
 
         }catch(Exception e){
             // Any exception, including one from a null response object, ends as a plain failure
             // result.
             e.printStackTrace();
-            basicNetResult = new BasicNetResult(false);
+            basicNetResult = articleFailure(ARTICLE_FAIL_EXCEPTION, "");
         }
         return basicNetResult;
     }
@@ -116,8 +161,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network errors give the same plain failure as a bad response, so the result alone does
-        // not tell the two apart.
-        return new BasicNetResult(false);
+        // not tell the two apart. The reason kept on the task does.
+        return articleFailure(ARTICLE_FAIL_NETWORK, "");
     }
 
 }
